The Chemical Terms field only checks its text when that text is edited while the field is on screen. If the expression is set while the panel is hidden, it is never checked when the panel appears. If the table type or structure entity changes, text that is already there is not rechecked either. The field can then stay black and report no error for an expression that is now invalid, or the reverse. The field's colour, tooltip and reported error should always match the current text, table type and entity. Listeners should be told whenever that verdict changes.

The editor validates through a document listener. Every insert, remove or change runs validateExpression and then fireChangeEvent. validateExpression does real work only when textField.isShowing() is true. If the field is hidden it returns true and leaves the colour, tooltip and errorMessage exactly as they were. Nothing comes back to do the check later. The only trigger for validation is a document event.

The first hole follows from that. The owning query panel calls setExpression("") or setExpression with a stored term value. It may well do this while the panel is not yet on screen, for example while a saved query is loaded. In that case the document listener fires and validateExpression skips the check. When the panel is later shown, the field displays the text in its old colour and getErrorMessage still returns the value from some earlier text. Take text such as "foo(" set while hidden. Today, when the panel appears, the field is black, its tooltip is null and getErrorMessage returns null, so the panel's error reporting treats the query as fine. What I want is for the check to run when the field becomes visible. For text the validator rejects, the field then turns red, the message goes into the tooltip and errorMessage, and listeners hear that the verdict changed.

The second hole is the context. setJchemTableType rebuilds ctUtils, and its own comment admits that the text already shown is not revalidated until its next edit. setEntity just stores the entity. Both values feed ctUtils.validateExpression(text, Boolean.class, true, entity). So an expression that was valid for the old table type or entity can become invalid for the new one, or the reverse, without anything on screen or in getErrorMessage changing. The panel calls setJchemTableType and setEntity when the user picks a different target. The mismatch is therefore a normal situation, not a rare one.

I considered having setJchemTableType and setEntity simply call validateExpression followed by fireChangeEvent. That is the pattern the document listener already uses. It fixes the context case only while the field is showing, and it still loses the check when the field is hidden. It would also fire a change event on every context switch, even when the verdict stays the same. The panel's listener probably recomputes its state on each event, so spurious events are not free. I prefer to compare errorMessage before and after the recheck and fire only when it differs. Objects.equals covers the null-to-message, message-to-null and message-to-different-message cases in one expression.

For the hidden case I am adding a single boolean, validationPending. validateExpression sets it to false when it actually checks the text and to true in a new else branch when the field is not showing. That records the fact that errorMessage may be stale, and it works for every path: edits, setExpression, table type changes and entity changes. A HierarchyListener on the text field then watches for SHOWING_CHANGED. When the field is showing and a check is pending, it runs the same recheck-and-compare helper. A hierarchy listener is the usual Swing hook for "became visible on screen", and it matches the isShowing test that validateExpression already uses. A ComponentListener would only see the field's own visibility, not that of its ancestors.

The helper, revalidateAndNotify, stores errorMessage, calls validateExpression, and fires the change event only if errorMessage moved. If the field is still hidden when it runs, validateExpression leaves errorMessage alone and sets the pending flag. The comparison finds no difference, so nothing fires, and the flag makes sure the work happens on the next show. The document listener path stays as it is. Edits still validate and then always fire, because listeners may need the new expression text even when the verdict stays the same.

Threading needs some care. validateExpression starts with UIUtilities.checkEDT(). setJchemTableType already checks the EDT, so it can call the helper directly. setEntity has no such check, and the entity field is volatile, which suggests it may be set from other threads. I don't want to add a new requirement to setEntity that could break a caller. Instead it goes through a small revalidateOnEdt helper. On the EDT it rechecks immediately. Otherwise it posts the recheck with SwingUtilities.invokeLater. The entity is still stored synchronously, so a later read of the field sees it at once.

Here is the table-type example. Say the field shows an expression the validator accepts for type 0 but rejects for the new type, and the panel calls setJchemTableType with that new type while the field is visible. Today the field stays black and getErrorMessage stays null until the user types. With the change, the new ctUtils is built, validation runs at once, the field turns red, errorMessage holds the validator's message, and one ChangeEvent goes out because null differs from that message. If the new type accepts the expression too, errorMessage stays null and no event is sent.

Empty text is an edge case. validateExpression treats it as valid and resets the colour and tooltip. A recheck of empty text after a context change therefore leaves errorMessage null and fires nothing, unless the previous message was stale. That is correct.

Construction order is another edge case. The hierarchy listener is registered in the constructor before ctUtils is created. It cannot fire before then, because a freshly built field is not showing, so validateExpression never sees a null ctUtils. validationPending starts false, and that is right because the initial text is empty.

Someone could call setJchemTableType and setEntity in quick succession while the panel is hidden. Both just leave the pending flag set, and the single check on show uses the latest values of both. There is no ordering problem.

Several comments become false and must be fixed. The class header needs to say that context changes and becoming visible also revalidate. The errorMessage field comment says the value is left unchanged while hidden, and it should now add "until the field shows again". The comment inside validateExpression needs to mention that a hidden check is remembered. The comment in setJchemTableType explicitly says the shown text is not revalidated until its next edit, and it should now say the opposite. The new imports are HierarchyEvent, HierarchyListener, Objects and SwingUtilities, and they go into the existing import groups in order.

Callers see two differences, and both are what the task asks for. getErrorMessage now reflects the current table type and entity, and reflects text set while hidden once the field is shown. The registered ChangeListeners can receive events outside of text edits, but only when the error verdict changes. Every call the panel makes today still compiles and behaves the same otherwise. The getters return the same components, and setExpression still goes through the document listener.

A test should set a rejected expression on a field that is not displayed. It should assert that getErrorMessage is null, then display the field and assert that the message is set and exactly one more ChangeEvent arrived. Another test should change the table type with a visible valid expression and assert that no event fires when the verdict is unchanged. A third should call setEntity from a worker thread and check that the recheck lands on the EDT.

@@ -3,8 +3,10 @@
  * that opens a detail editor popup. The two can be wrapped together in a BorderLayout panel. Every
  * document edit revalidates the text against the current ChemicalTermsExpressionUtils and entity,
  * colours the field, sets its tooltip and errorMessage, and then notifies the registered
- * ChangeListeners. The same table type and entity feed both the validator and the popup, so set
- * them before the user edits.
+ * ChangeListeners. The same table type and entity feed both the validator and the popup.
+ * Changing the table type or the entity revalidates the text already in the field, and text that
+ * could not be checked while the field was hidden is checked as soon as the field is showing. In
+ * those two cases the ChangeListeners are notified only when the error message changes.
  */
 package com.beldetia.df.ui.query.structure;
 
@@ -19,8 +21,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -28,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -63,9 +69,16 @@
 
     /**
      * Holds the last result of validateExpression: null when the text was valid or empty,
-     * otherwise the validator's message. It is left unchanged while the field is not showing.
+     * otherwise the validator's message. It is left unchanged while the field is not showing, and
+     * brought up to date once the field is showing again.
      */
     private String errorMessage;
+
+    /**
+     * True when a validation was skipped because the field was not showing, so errorMessage may
+     * not describe the current text, table type and entity. Cleared by the next real check.
+     */
+    private boolean validationPending;
 
     /**
      * Insertion-ordered and free of duplicates, so a listener added twice is notified only once,
@@ -89,6 +102,7 @@
         addValidationListener(textField);
         final ComponentListener componentListener = new ComponentListener();
         button.addActionListener(componentListener);
+        textField.addHierarchyListener(new ShowingListener());
 
         ctUtils = new ChemicalTermsExpressionUtils(jchemTableType);
     }
@@ -174,13 +188,15 @@
     // Returns false if the shown expression is invalid
     protected boolean validateExpression() {
         // Must run on the event dispatch thread. Text is checked only while the field is on
-        // screen; when it is hidden, true is returned and the colour, tooltip and errorMessage
-        // stay as they were. Empty text counts as valid. Text the validator rejects turns the
-        // field red, puts the message in the tooltip and errorMessage, and returns false.
+        // screen; when it is hidden, true is returned, the colour, tooltip and errorMessage
+        // stay as they were, and the check is remembered and made once the field is showing.
+        // Empty text counts as valid. Text the validator rejects turns the field red, puts the
+        // message in the tooltip and errorMessage, and returns false.
         UIUtilities.checkEDT();
         boolean valid = true;
 
         if (textField.isShowing()) {
+            validationPending = false;
             final String text = textField.getText();
 
             if (text != null && text.length() > 0) {
@@ -202,8 +218,41 @@
                 textField.setToolTipText(null);
                 errorMessage = null;
             }
+        } else {
+            validationPending = true;
         }
         return valid;
+    }
+
+    /**
+     * Validates the current text again after something other than an edit changed, and notifies
+     * the change listeners only when the error message differs from the one held before, so
+     * listeners do not hear about changes that leave the verdict as it was. Must run on the
+     * event dispatch thread.
+     */
+    private void revalidateAndNotify() {
+        final String before = errorMessage;
+        validateExpression();
+        if (!Objects.equals(before, errorMessage)) {
+            fireChangeEvent();
+        }
+    }
+
+    /**
+     * Runs revalidateAndNotify at once on the event dispatch thread, or queues it there when
+     * called from another thread.
+     */
+    private void revalidateOnEdt() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            revalidateAndNotify();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    revalidateAndNotify();
+                }
+            });
+        }
     }
 
     public void showChemTermsEditorPopup() {
@@ -221,13 +270,17 @@
     public void setJchemTableType(int type) {
         UIUtilities.checkEDT();
         this.jchemTableType = type;
-        // Rebuilt so that later validations use the new table type; the text already shown is not
-        // revalidated until its next edit.
+        // Rebuilt so that validations use the new table type; the text already shown is
+        // revalidated at once, or as soon as the field is showing if it is hidden.
         ctUtils = new ChemicalTermsExpressionUtils(jchemTableType);
+        revalidateAndNotify();
     }
 
     public void setEntity(StructureEntityCapability entity) {
         this.entity = entity;
+        // The text already in the field is checked against the new entity on the event dispatch
+        // thread, or as soon as the field is showing if it is hidden.
+        revalidateOnEdt();
     }
 
     protected void addValidationListener(JTextField jtf) {
@@ -265,4 +318,18 @@
             showChemTermsEditorPopup();
         }
     }
+
+    /**
+     * Attached to the text field in the constructor; when the field becomes showing and a check
+     * was skipped while it was hidden, the text is validated and listeners told of any change.
+     */
+    private class ShowingListener implements HierarchyListener {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                    && textField.isShowing() && validationPending) {
+                revalidateAndNotify();
+            }
+        }
+    }
 }
